The video screen tests only check the closed event on one way out: the store button in the first test. When the close cross is clicked in the skip-interval test, the screen is left at "finishing". It is never taken through the rest of its lifecycle, and the closed event is never checked. The no-Bundle test never tears its screen down, and no test closes the screen from the end-card cross. The back-press checks also read `isFinishing` before a posted finish could run. Every exit should be shown to report closed, with no click event unless the store was opened.

The screen has three ways to end: the store button on the end card, the close cross, and the system tearing the activity down. The analytics contract behind this screen is the shown, click and closed events. Today only the store path has its events checked. In the first test, the download button is touched, the controller is taken through pause and stop, the click event is awaited, and then after destroy the closed event is awaited. That is the only place `promo_interstitial_closed` appears in the file.

In `closeCrossAppearsOnceTheSkipIntervalHasPassed`, the test clicks `R.id.close` and then asserts `activity.isFinishing()`. It ends there. The controller is never paused, stopped or destroyed. If the cross finished the activity but the module forgot to publish closed, or published click instead, this test would still pass. `withoutABundleTheVideoPlaysAndKeepsItsSkipInterval` has the same gap: it ends on the assertion that the cross is `GONE` at 1500 ms and leaves the screen alive. So a teardown that skips the closed event is never caught either.

The end card also has a cross. The first test asserts that `R.id.close` is `VISIBLE` after completion, but it leaves through the download button. Closing from the end card without opening the store is probably the most common way a real user leaves this screen, and nothing exercises it.

The back-press checks are weaker than they look. In the first test, `activity.onBackPressed()` is followed directly by `assertFalse(activity.isFinishing())`. The main looper is paused in these tests; that is why they keep calling `idleFor` and `idle`. Suppose the activity answered back by posting a finish, or posting the close handling, to the main thread. That work would not have run when the assertion reads the flag. The check would pass even though back was not swallowed. Draining the looper first makes the assertion mean what its comment says.

I want one shared step for the system's way out. Today the first test writes `screen.pause().stop()`, then waits on click, then `screen.destroy()`, then waits on closed. It splits those steps on purpose: it shows that finishing and the click are in place before destroy, and that closed arrives only afterwards. I leave that test's ordering alone. For the other paths the order inside the lifecycle does not matter, only that closed comes out at the end. So a small private helper that runs pause, stop and destroy and then awaits the closed event fits better. It avoids repeating the two lines three times. It has to declare `throws Exception` because `await` is used from test methods that declare it, and it has to be an instance method because it reads the `bus` field.

After each non-store exit I also assert that `bus.last("promo_interstitial_click")` is null. The awaits in the file treat a null from `bus.last` as "not published yet", so null is how absence reads here. The timing is sound because I check it only after the closed event has been awaited. On the store path the test awaits the click after pause and stop, well before destroy. A click sent from a cross or a teardown would therefore have been published no later than closed. A null read after closed is a real negative, not a race. That needs a static import of `assertNull` next to the other `Assert` imports.

For the back presses I add the same kind of negative for closed. In the first test, after draining the looper, `isFinishing` must still be false and `bus.last("promo_interstitial_closed")` must be null. A screen that swallowed back visually but still reported closed would be a real reporting bug, because the game would then treat the ad as dismissed while it is still on screen. In the skip-interval test, the 500 ms point is a natural second place for the same check. The video is playing, the cross is still `GONE`, and a back press there must be swallowed just as in the first test. I put it after the `GONE` assertion so it cannot change what that assertion measures. Draining the looper at that point only runs work that is already due, and the view's position stays at 500. The cross therefore stays hidden, and the later step to 1500 ms works as before.

For the skip-interval test, the flow now reads as follows. At 500 ms the cross is `GONE` and a back press leaves the activity running with no closed event. At 1500 ms the cross is `VISIBLE`, and clicking it makes `isFinishing` true. Going through pause, stop and destroy then yields a closed event and no click event. Before, the same run stopped at `isFinishing` being true, and the closed event never entered into it.

For the no-Bundle test, the current end is that at 1500 ms `isFinishing` is false and the cross is `GONE`. After that I tear the screen down through the helper and require closed and no click. I deliberately do not click anything there. That test is about the default interval, and its comment says that at 1500 ms the cross is hidden. Clicking would test nothing, and a back press is already covered elsewhere.

The new end-card test builds its intent directly, as the second and third tests do. The third test already shows that a missing Bundle still plays, so leaving the Bundle out keeps the setup minimal. It plays the video, calls `onCompletion` on the listener the view holds, as the first test does, and settles. It then asserts that `R.id.interstitial` and `R.id.close` are visible. It clicks the cross, drains the looper and requires `isFinishing`. It also requires that `shadowOf(activity).getNextStartedActivity()` returns null, because closing from the cross must not open a store page. The store path proves the opposite through the same call. Finally it goes through the helper and checks that no click event was sent.

One edge I considered is whether clicking the cross on an already-finishing screen makes the later `pause()` misbehave. Robolectric's controller drives the lifecycle of a finishing activity normally, and the first test already pauses and stops a screen that finished itself from the store button. So the same sequence after the cross is fine.

I keep everything else exactly as it is. The stars helper's "anything else is E" rule and the `ADS` lookup that turns an unknown title into a NullPointerException are looser than they could be. Tightening them is a different task from making every exit report its events. The header comment already says the tests cover the shown, click and closed events, so it stays true without change.

@@ -13,6 +13,7 @@
 import static com.ad.crosspromo.PromoTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         activity.onBackPressed();
-        // While the video plays, back is swallowed and the activity keeps running.
+        // While the video plays, back is swallowed and the activity keeps running. The looper is
+        // drained first so that a finish posted by the press would be seen, and no closed event
+        // goes out.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull(bus.last("promo_interstitial_closed"));
 
         // Completing the video switches the screen to the end card with the close cross.
         shadowOf(video).getOnCompletionListener().onCompletion(player);
@@ -140,12 +145,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // At 500 ms the position is still under the 1000 ms interval, so the cross stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.close).getVisibility());
+        // Back is swallowed here too, before the cross shows, and sends no closed event.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(bus.last("promo_interstitial_closed"));
         video.seekTo(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // At 1500 ms the interval has passed and the cross shows; clicking it finishes the screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving through the cross reports closed and, since no store page opened, no click.
+        closeAndAwait(screen);
+        assertNull(bus.last("promo_interstitial_click"));
     }
 
     @Test
@@ -166,6 +179,35 @@
         // At 1500 ms the cross is still hidden, so without a Bundle the interval did not fall to
         // zero or to the 1000 ms of the previous test.
         assertEquals(View.GONE, activity.findViewById(R.id.close).getVisibility());
+        // Tearing the screen down is a way out as well: it still reports closed, and no click.
+        closeAndAwait(screen);
+        assertNull(bus.last("promo_interstitial_click"));
+    }
+
+    @Test
+    public void closingFromTheEndCardSendsClosedButNoClick() throws Exception {
+        ActivityController<PromoGameActivity> game = bus.start(APP_KEYS);
+        bus.sync(game, APP_KEYS);
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(game.get(), VideoActivity.class)).setup();
+        VideoActivity activity = screen.get();
+        VideoView video = activity.findViewById(R.id.video_view);
+        assertTrue(await(() -> shadowOf(video).getVideoPath() != null));
+        MediaPlayer player = play(video);
+        settle();
+        // Completing the video shows the end card, whose cross is the way out that does not
+        // lead to the store.
+        shadowOf(video).getOnCompletionListener().onCompletion(player);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.interstitial).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
+        activity.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Closing from the cross opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeAndAwait(screen);
+        assertNull(bus.last("promo_interstitial_click"));
     }
 
     private static String stars(VideoActivity activity) {
@@ -179,4 +221,11 @@
         }
         return stars.toString();
     }
+
+    // Takes the screen through pause, stop and destroy, as the system does when it leaves, and
+    // waits for the closed event that every way out must send.
+    private void closeAndAwait(ActivityController<VideoActivity> screen) throws Exception {
+        screen.pause().stop().destroy();
+        assertTrue(await(() -> bus.last("promo_interstitial_closed") != null));
+    }
 }
